The response handling in this restart command is harder to follow than it needs to be. It detects a wrong response type by catching a failed cast. It maps the end tag error number through a three-way branch that builds a fresh Boolean in two places. The "No error" code and text are also written out separately in all three error tables.

The goal is to express the same decisions directly and keep a single source for the shared no-error entry. Results, exception messages and table contents must stay exactly as they are today.

Today, getData checks the response in several steps. A null response returns null straight away. Anything else is cast to RPMSynchronousResponse inside a try block, and a ClassCastException becomes an RPMException with the text "Response is not synchronous". After that the end tag is checked for presence and completeness. Its error number is then handled by a chain of if, else if and else: zero gives new Boolean(true), a positive number gives new Boolean(false), and anything else throws "Illegal Error Number in End Tag".

The first awkward spot is using an exception for ordinary control flow. A wrong response type is an expected case, not an exceptional one, and the code already knows how to test for it. An instanceof check states the intent plainly, costs nothing when it fails, and keeps the same RPMException and message. Null cannot reach this point, because the earlier guard already returns for it. So the fact that instanceof is false for null changes nothing here.

The second spot is the error number branch. It really makes one decision, whether the number is negative, and then one mapping, whether it is zero. Putting the negative case first as a guard lets the remaining path return Boolean.valueOf(nErrorNr == 0). The three outcomes map exactly as before. I am also dropping the deprecated Boolean constructor while I am in these lines. I have to update the comment above the branch so it still describes the order the code now checks things in.

The observable difference is small, and I want to state it honestly. Boolean.valueOf returns the shared Boolean.TRUE and Boolean.FALSE instances instead of new objects. A caller comparing the result by value, through equals or booleanValue, sees no difference. A caller comparing by reference against Boolean.TRUE would now get a match where it never could before. I consider that an improvement rather than a risk. The wrapper RPMRestartAllUserPrograms probably only unboxes the result, but that is worth checking.

Some examples. An end tag with error 0 gives a true Boolean today and still does. Error 2 gives false in both versions. Error -1 throws "Illegal Error Number in End Tag" before and after. A response that is an RPMAsynchronousResponse but not an RPMSynchronousResponse throws "Response is not synchronous" in both versions. Today that goes through the catch block; afterwards it goes through the instanceof guard.

The third spot is the error tables. Code 0 with "No error" is written three times, once each in the check tag, action end tag and end tag pairs. I considered making the action end tag and end tag fields point at one shared array, since their contents are identical. I am rejecting that. The getters hand out the field references directly, as the comment on the parameter array already warns. Aliasing the arrays would mean a caller mutating one table silently changes another. Instead I am adding two private static constants for the no-error code and text and building each table from them. Each table stays its own array with its own length, and index pairing is unchanged: code 2 still sits at index 1 next to "param not set to yes".

Nothing else has to change. The getters, the RPM name, the request parameter and the public surface all stay as they are. The new constants are private, so no other file can depend on them. The RPMSynchronousResponse import is still used by the instanceof check and the cast. The comment on the pairing rule stays true, because the arrays keep equal lengths.

A test should pin down the four outcomes of getData. Null gives null. A non-synchronous response throws with "Response is not synchronous". Error numbers 0, 2 and -1 give true, false and the "Illegal Error Number in End Tag" exception. A missing or incomplete end tag keeps its existing messages. A second test should read all three code and text tables and assert that each starts with 0 and "No error" at the same index, and that the check tag table still ends with 2 and its text. It should also check that the action end tag and end tag getters return distinct array instances, so aliasing never slips in later.

@@ -45,18 +45,12 @@
         if (Response == null)
             return null;
 
-        RPMSynchronousResponse SResponse;
+        // A response of the wrong type becomes an RPMException, so callers catch one exception
+        // type for every bad response.
+        if (!(Response instanceof RPMSynchronousResponse))
+            throw new RPMException("Response is not synchronous");
 
-        try
-        {
-            // A failed cast becomes an RPMException, so callers catch one exception type for every
-            // bad response.
-            SResponse = (RPMSynchronousResponse)Response;
-        }
-        catch (ClassCastException exc)
-        {
-            throw new RPMException("Response is not synchronous");
-        }
+        RPMSynchronousResponse SResponse = (RPMSynchronousResponse)Response;
 
         RPMEndTag EndTag = SResponse.getEndTag();
         if (EndTag == null)
@@ -66,20 +60,12 @@
 
         int nErrorNr = EndTag.getError();
 
-        // Code 0 gives true, any positive code such as 2 gives false, and only a negative code
-        // throws.
-        if (nErrorNr == 0)
-        {
-            return new Boolean(true);
-        }
-        else if (nErrorNr > 0)
-        {
-            return new Boolean(false);
-        }
-        else
-        {
+        // Only a negative code throws; code 0 gives true and any positive code such as 2 gives
+        // false.
+        if (nErrorNr < 0)
             throw new RPMException("Illegal Error Number in End Tag");
-        }
+
+        return Boolean.valueOf(nErrorNr == 0);
     }
 
 	@Override
@@ -119,18 +105,24 @@
 	}
 
 	/**
+	 * The no-error entry shared by all three tables; each table still keeps its own array.
+	 */
+	private static final int	nNO_ERROR_CODE          = 0;
+	private static final String	szNO_ERROR_TEXT         = "No error";
+
+	/**
 	 * Codes and texts pair by index, so code 2 at index 1 maps to "param not set to yes"; both
 	 * arrays must stay the same length.
 	 */
-	private final int[]		anCT_RPM_ERROR_CODES    = { 0, 2 };
-	private final String[]  aszCT_RPM_ERROR_TEXT    = { "No error",
+	private final int[]		anCT_RPM_ERROR_CODES    = { nNO_ERROR_CODE, 2 };
+	private final String[]  aszCT_RPM_ERROR_TEXT    = { szNO_ERROR_TEXT,
 													   "param not set to yes" };
 
-	private final int[]		anAET_RPM_ERROR_CODES   = { 0 };
-	private final String[]	aszAET_RPM_ERROR_TEXT   = { "No error" };
+	private final int[]		anAET_RPM_ERROR_CODES   = { nNO_ERROR_CODE };
+	private final String[]	aszAET_RPM_ERROR_TEXT   = { szNO_ERROR_TEXT };
 
-	private final int[]		anET_RPM_ERROR_CODES    = { 0 };
-	private final String[]	aszET_RPM_ERROR_TEXT    = { "No error" };
+	private final int[]		anET_RPM_ERROR_CODES    = { nNO_ERROR_CODE };
+	private final String[]	aszET_RPM_ERROR_TEXT    = { szNO_ERROR_TEXT };
 
 	/**
 	 * The getters return these field references directly, so a caller that changes the returned
